The VIP screen forgets which price card the user picked whenever the activity is recreated, for example on rotation. The level request runs again and the first card is preselected, so the buy button can quietly show, and charge for, a different level than the one the user just chose. A response without purchasable levels leaves a buy button that does nothing, and a missing list crashes the screen. The chosen level should survive recreation, reloaded cards should not pile up, and a screen with nothing to buy should not offer a buy button.

The screen builds its price cards only after the level request succeeds. The callback stores userInfo and memberLevels and then calls addVipCards, which inflates one card per entry, appends it to llBuyVip and, for i == 0, sets selectedLevel and fills the buy button. A tap on a card calls selectCard(map, v). That method hides every check mark, finds the tapped card by comparing the child view with v, and calls updateBuyButton. updateBuyButton writes the price and label and stores the level id as the tag of tvMemberBuy. The selection therefore lives in two places at once: selectedLevel, which goes to createOrder, and the button tag, which onViewClicked checks and submitOrder sends as "id".

The visible problem is what happens on recreation. onCreate ignores savedInstanceState, so a rotation reruns loadUserInfo, which fires the level request again, and addVipCards picks the first card once more. If the user picked the second of three cards and then rotated, the check mark and the button jump back to the first level. The agreement checkbox probably keeps its ticked state through the framework, because it has an id. That makes it easy to tap buy straight away and order a level the user did not choose. Nothing in the current code writes the choice anywhere that outlives the instance.

There are two smaller gaps on the same path. The comment in the callback says it plainly: cards are appended to llBuyVip and nothing removes the children already there, so any second call to addVipCards would show every level twice. Because selectCard matches by view identity over all children, the duplicates would at least be selectable, but the list would be wrong. The second gap is the empty case. With an empty userLevelInfoList the loop never runs, the button keeps no text and no tag, and the buy tap does nothing even after the agreement is ticked. With the key missing, levels.size() throws.

I want the selection to have a single owner. I keep selectedLevel as that owner and drop the button tag. submitOrder reads the id with JsonUtils.getLong(selectedLevel, "id"), which is the same call updateBuyButton used to build the tag, so the "id" value in the order parameters does not change. The request path and the other parameters stay as they are. onViewClicked checks selectedLevel != null where it used to check the tag. The agreement check and its toast come first, exactly as before.

Next, selection by position rather than by view. Cards are added in list order and nothing else adds children to llBuyVip, so child j shows memberLevels entry j. selectCard(int index) hides every check mark, and for the child at index it sets selectedLevel to memberLevels.get(index) and calls updateBuyButton with that child's check mark. Each card's listener captures its own index. A positional choice is also what I need for restoring: a saved id maps to an index, and the same method then serves both a tap and a restore. The identity comparison could not do that without first hunting for the right view. An out-of-range index or a null list makes selectCard return early, so a stray call cannot throw.

For persistence I save the id, not the position. After recreation the server answers again, and the list may be reordered or may have lost an entry. An id survives that, while a position would silently point at another level. onSaveInstanceState stores JsonUtils.getLong(selectedLevel, "id") under a private key. It is declared public, like the onResume override here, so it stays valid whatever visibility the base class uses. onCreate reads the key into pendingLevelId. If the activity is recreated a second time before the levels arrive, selectedLevel is still null. In that case the pending id is saved again, so a quick double rotation does not lose the choice.

addVipCards now starts by clearing llBuyVip and resetting selectedLevel, and it assigns memberLevels from its argument. The cards and the list used by selectCard then always come from the same call, even if something else calls the public method. The card-building body moves unchanged into createVipCard: the name, the mixed-size price spans, the struck-through original price, the background callback and the intro. The loop then only creates, wires and adds cards. After the loop, indexOfLevel finds the first entry whose id equals pendingLevelId, or returns 0. The pending id is cleared, and selectCard applies the result. Clearing it matters because a later reload should default to the first card, not resurrect an old choice. indexOfLevel compares with Long.equals, so it works whether getLong hands back a primitive or a boxed value.

For an empty or null list, addVipCards hides tvMemberBuy through ViewUtils.setGone and returns, leaving nothing selected. For a non-empty list it shows the button again, so a later response with levels brings it back. In the empty case I deliberately leave pendingLevelId alone, because the next response that does carry levels should still honour it. The null case folds into the same branch, which removes the crash on levels.size().

Another option was to keep the tag and also save it in the bundle. That would preserve the two-owner arrangement that the class comment has to explain, and every future change to selection would have to touch both again. Another option was to make the cards themselves remember their checked state through view state saving. But the cards are inflated without ids and rebuilt after a network call, so there is nothing for the framework to restore onto. Saving one id and reselecting after the data arrives fits the screen's request-then-build flow.

Take three levels with ids 3, 5 and 7, where the user taps the second card and rotates. Today the new instance builds three fresh cards, i == 0 sets selectedLevel to the id-3 map, and the button shows that level's price with a tag of 3. After the change, onSaveInstanceState stores 5, onCreate puts 5 in pendingLevelId, indexOfLevel returns 1, and selectCard(1) shows the check on the middle card. The button price is the id-5 level's price, and the order would send id 5. If the new response no longer contains id 5, indexOfLevel returns 0 and the first card is chosen, just as today.

Take a response whose userLevelInfoList is an empty array. Today no card appears, tvMemberBuy keeps its layout text with no tag, and ticking the agreement and tapping buy does nothing. After the change the button is hidden and selectedLevel stays null. A missing list behaves the same way instead of throwing.

Several comments have to follow. The class comment described the choice as living in two places and the first card as always preselected. The field comment said selectedLevel is first set inside the loop. The callback comment said nothing removes existing cards. The javadocs of selectCard and submitOrder mentioned view identity and the button tag. Each now describes the new behaviour. updateBuyButton keeps its label logic, the price text and the check mark. Only the tag line goes, and its comment is replaced by one explaining where the id now comes from.

A test should pin down several things. A saved id selects the matching card after the levels load, and an unknown or absent id selects the first card. Calling addVipCards twice leaves exactly one card per level. An empty or null list hides the buy button and leaves selectedLevel null. Another list afterwards shows it again. The order parameters should still carry the selected level's id under "id", alongside paymentType and token.

@@ -2,10 +2,11 @@
  * Shows the VIP membership screen. The user's name and avatar come from the launching Intent, and
  * a server request supplies the user's level plus one price card per purchasable level. The flow
  * runs onCreate, then loadUserInfo, which builds the agreement text and starts loadMemberLevel.
- * Its success callback fills userInfo and memberLevels, then addVipCards adds the cards to
- * llBuyVip and preselects the first one. The current choice lives in two places: selectedLevel and
- * the tag on tvMemberBuy, which selectCard keeps in step. Buying needs the agreement checkbox to
- * be ticked. The payment-type dialog then calls submitOrder, and onActivityResult reports the
+ * Its success callback fills userInfo and memberLevels, then addVipCards replaces the cards in
+ * llBuyVip and preselects the level saved with the instance state, or else the first one. The
+ * current choice lives only in selectedLevel, which selectCard sets and the buy button and the
+ * order both read. Buying needs the agreement checkbox to be ticked. The payment-type dialog then
+ * calls submitOrder, and onActivityResult reports the
  * payment outcome and closes the screen.
  */
 package com.frame.activity;
@@ -50,14 +51,21 @@
 
 public class VipMemberActivity extends BaseActivity {
     /**
-     * Both maps stay null until the level request succeeds. selectedLevel is first set to the
-     * first card's level in addVipCards, and selectCard replaces it afterwards.
+     * userInfo stays null until the level request succeeds. selectedLevel is set only by
+     * selectCard and is null while no card is selected, including when there are no levels.
      */
     private LinkedTreeMap<String, Object> userInfo, selectedLevel;
     /**
-     * Holds the userLevelInfoList taken from the level response. Each entry becomes one card.
+     * Holds the levels shown as cards. Each entry becomes one card, and the card at position i in
+     * llBuyVip shows entry i.
      */
     private List<LinkedTreeMap<String, Object>> memberLevels;
+    /**
+     * Level id restored from the saved instance state. addVipCards reselects the card with this id
+     * and then clears it, so it only applies to the first set of cards after recreation.
+     */
+    private Long pendingLevelId;
+    private static final String STATE_SELECTED_LEVEL_ID = "selectedLevelId";
     /**
      * These annotated fields are filled, and later nulled, by VipMemberActivity_ViewBinding.
      */
@@ -85,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cards are rebuilt from a fresh request, so only the chosen level id is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL_ID)) {
+            pendingLevelId = savedInstanceState.getLong(STATE_SELECTED_LEVEL_ID);
+        }
         // loadUserInfo writes to the bound views, so it runs after the layout is set.
         setContentView(R.layout.activity_vip_member);
         loadUserInfo();
@@ -107,6 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen level, or the one still waiting to be reselected when the levels have
+        // not arrived yet.
+        if (selectedLevel != null) {
+            outState.putLong(STATE_SELECTED_LEVEL_ID, JsonUtils.getLong(selectedLevel, "id"));
+        } else if (pendingLevelId != null) {
+            outState.putLong(STATE_SELECTED_LEVEL_ID, pendingLevelId);
+        }
     }
 
     private void loadMemberLevel() {
@@ -147,8 +171,8 @@
                 // background, not its image.
                 ImageLoaderUtil.loadImageCallBack(context, JsonUtils.getString(userInfo, "levelHeadImgUrl"), this::setLevelIcon);
                 memberLevels = (List<LinkedTreeMap<String, Object>>) JsonUtils.getObject(userInfo, "userLevelInfoList");
-                // Cards are appended to llBuyVip. Nothing here removes children that are already
-                // there.
+                // addVipCards replaces any cards already in llBuyVip, so a repeated response does
+                // not duplicate them.
                 addVipCards(context, memberLevels);
                 tvActionInfo.setText(JsonUtils.getString(userInfo, "actionInfo"));
             }
@@ -160,50 +184,80 @@
     }
 
     /**
-     * Builds one card per level, showing the name, a price in mixed text sizes, an optional
-     * struck-through original price, a background image and an intro text. Only the first card (i
-     * == 0) becomes the default selection and fills the buy button.
+     * Replaces the cards in llBuyVip with one card per level. The card whose id matches
+     * pendingLevelId becomes the selection, otherwise the first one. With no levels, or a missing
+     * list, the buy button is hidden and nothing is selected.
      */
     public void addVipCards(Activity activity, List<LinkedTreeMap<String, Object>> levels) {
+        llBuyVip.removeAllViews();
+        selectedLevel = null;
+        memberLevels = levels;
+        boolean empty = levels == null || levels.isEmpty();
+        ViewUtils.setGone(tvMemberBuy, empty);
+        // pendingLevelId is kept, so a later response with levels can still honour it.
+        if (empty) return;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < levels.size(); i++) {
-            final LinkedTreeMap<String, Object> map = levels.get(i);
-            // Inflated with no parent. The card is attached later by addView.
-            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.item_vip_member, null);
-            ViewHolder holder = ViewHolder.create(null, layout);
-            final LinearLayout llMemberSet = (LinearLayout) holder.getView(R.id.llMemberSet);
-            holder.setText(R.id.tvMemberLevel, JsonUtils.getString(map, "name"));
-            TextView tvMemberSale = (TextView) holder.getView(R.id.tvMemberMoney),
-                    tvOldSale = (TextView) holder.getView(R.id.tvOriginalPrice);
-            String cur = JsonUtils.getString(map, "currencyType");
-            if (i == 0) selectedLevel = map;
-            int curLen = cur.length();
-            // Worked example: currency "$" and price "19.99" give "$19.99", with curLen 1 and dot
-            // 3. "$" is 13sp, "19" is 26sp and ".99" is 13sp. For price "20", dot becomes 3, "20"
-            // is large and the last span covers nothing.
-            String sale = cur + JsonUtils.getString(map, "price");
-            SpannableString ss = new SpannableString(sale);
-            int dot = sale.indexOf(".");
-            // A price without decimals is shown large up to its end
-            dot = dot < 0 ? sale.length() : dot;
-            ss.setSpan(new AbsoluteSizeSpan(13, true), 0, curLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(26, true), curLen, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(13, true), dot, sale.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvMemberSale.setText(ss);
-            // The original price is always prefixed with "$", whatever currencyType is. The
-            // strike-through is added to the paint's existing flags.
-            tvOldSale.setText("$" + JsonUtils.getString(map, "originalPrice"));
-            tvOldSale.getPaint().setFlags(tvOldSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The original price is hidden when its string is empty.
-            ViewUtils.setGone(tvOldSale, CollectionUtils.isEmpty(JsonUtils.getString(map, "originalPrice")));
-            // The card background arrives asynchronously through the callback.
-            ImageLoaderUtil.loadImageCallBack(context, JsonUtils.getString(map, "bgImgUrl"), e -> setLayoutBackground(llMemberSet, e));
-            holder.setText(R.id.tvUnlockNumber, JsonUtils.getString(map, "intro"));
-            if (i == 0) updateBuyButton(map, holder.getView(R.id.ivIsChoosed));
-            // Each card's listener captures its own level map, so a tap selects that level.
-            layout.setOnClickListener(v -> selectCard(map, v));
+            final int index = i;
+            FrameLayout layout = createVipCard(inflater, levels.get(i));
+            // Each card's listener captures its own position, which matches its entry in
+            // memberLevels.
+            layout.setOnClickListener(v -> selectCard(index));
             llBuyVip.addView(layout);
         }
+        int initial = indexOfLevel(levels, pendingLevelId);
+        pendingLevelId = null;
+        selectCard(initial);
+    }
+
+    /**
+     * Builds one card showing the name, a price in mixed text sizes, an optional struck-through
+     * original price, a background image and an intro text.
+     */
+    private FrameLayout createVipCard(LayoutInflater inflater, LinkedTreeMap<String, Object> map) {
+        // Inflated with no parent. addVipCards attaches the card with addView.
+        FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.item_vip_member, null);
+        ViewHolder holder = ViewHolder.create(null, layout);
+        final LinearLayout llMemberSet = (LinearLayout) holder.getView(R.id.llMemberSet);
+        holder.setText(R.id.tvMemberLevel, JsonUtils.getString(map, "name"));
+        TextView tvMemberSale = (TextView) holder.getView(R.id.tvMemberMoney),
+                tvOldSale = (TextView) holder.getView(R.id.tvOriginalPrice);
+        String cur = JsonUtils.getString(map, "currencyType");
+        int curLen = cur.length();
+        // Worked example: currency "$" and price "19.99" give "$19.99", with curLen 1 and dot
+        // 3. "$" is 13sp, "19" is 26sp and ".99" is 13sp. For price "20", dot becomes 3, "20"
+        // is large and the last span covers nothing.
+        String sale = cur + JsonUtils.getString(map, "price");
+        SpannableString ss = new SpannableString(sale);
+        int dot = sale.indexOf(".");
+        // A price without decimals is shown large up to its end
+        dot = dot < 0 ? sale.length() : dot;
+        ss.setSpan(new AbsoluteSizeSpan(13, true), 0, curLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(26, true), curLen, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(13, true), dot, sale.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvMemberSale.setText(ss);
+        // The original price is always prefixed with "$", whatever currencyType is. The
+        // strike-through is added to the paint's existing flags.
+        tvOldSale.setText("$" + JsonUtils.getString(map, "originalPrice"));
+        tvOldSale.getPaint().setFlags(tvOldSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is hidden when its string is empty.
+        ViewUtils.setGone(tvOldSale, CollectionUtils.isEmpty(JsonUtils.getString(map, "originalPrice")));
+        // The card background arrives asynchronously through the callback.
+        ImageLoaderUtil.loadImageCallBack(context, JsonUtils.getString(map, "bgImgUrl"), e -> setLayoutBackground(llMemberSet, e));
+        holder.setText(R.id.tvUnlockNumber, JsonUtils.getString(map, "intro"));
+        return layout;
+    }
+
+    /**
+     * Returns the position of the first level whose id equals id, or 0 when id is null or no level
+     * matches.
+     */
+    private static int indexOfLevel(List<LinkedTreeMap<String, Object>> levels, Long id) {
+        if (id == null) return 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (id.equals(JsonUtils.getLong(levels.get(i), "id"))) return i;
+        }
+        return 0;
     }
 
     private static void setLayoutBackground(LinearLayout llMemberSet, Object e) {
@@ -211,18 +265,18 @@
     }
 
     /**
-     * Hides the check mark on every card. It then shows the mark, updates the buy button and sets
-     * selectedLevel only for the card whose root view is v. The listener sits on each card's root
-     * FrameLayout, so the comparison is by identity.
-     */
-    private void selectCard(LinkedTreeMap<String, Object> level, View v) {
+     * Hides the check mark on every card. It then sets selectedLevel to the entry of memberLevels
+     * at index, and shows the mark and updates the buy button for the card at the same position.
+     * Cards and entries share positions because addVipCards adds one card per entry in order.
+     */
+    private void selectCard(int index) {
+        if (memberLevels == null || index < 0 || index >= memberLevels.size()) return;
         for (int j = 0; j < llBuyVip.getChildCount(); j++) {
-            View va = llBuyVip.getChildAt(j);
-            View view = va.findViewById(R.id.ivIsChoosed);
+            View view = llBuyVip.getChildAt(j).findViewById(R.id.ivIsChoosed);
             view.setVisibility(View.GONE);
-            if (va == v) {
-                updateBuyButton(level, view);
-                selectedLevel = level;
+            if (j == index) {
+                selectedLevel = memberLevels.get(index);
+                updateBuyButton(selectedLevel, view);
             }
         }
     }
@@ -232,9 +286,7 @@
         // text; any other value gives the renew text.
         String text = ViewUtils.getString(context, "普通".equals(JsonUtils.getString(userInfo, "userLevel")) ? R.string.buy_vip_member : R.string.continue_buy_vip_member);
         tvMemberBuy.setText("$" + JsonUtils.getString(level, "price") + " " + text);
-        // The tag holds the level id as a Long. onViewClicked needs a non-null tag before offering
-        // payment, and submitOrder sends it as "id".
-        tvMemberBuy.setTag(JsonUtils.getLong(level, "id"));
+        // The button keeps no copy of the level id. submitOrder reads it from selectedLevel.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -249,7 +301,7 @@
             // starts.
             if (!cbBuyProtocol.isChecked()) {
                 showToast(R.string.regist_agree);
-            } else if (tvMemberBuy.getTag() != null) {
+            } else if (selectedLevel != null) {
                 // The dialog hands the chosen payment type to submitOrder.
                 AppUiHelper.showPayTypeDialog(context, this::submitOrder);
             }
@@ -257,13 +309,13 @@
     }
 
     /**
-     * Sends the payment type, the selected level id from the button tag and the token from
-     * userInfo. It also passes the selected level map to createOrder.
+     * Sends the payment type, the id of selectedLevel and the token from userInfo. It also passes
+     * the selected level map to createOrder.
      */
     private void submitOrder(Object useCard) {
         Map<String, Object> params = new HashMap<>();
         params.put("paymentType", useCard);
-        params.put("id", tvMemberBuy.getTag());
+        params.put("id", JsonUtils.getLong(selectedLevel, "id"));
         params.put("token", JsonUtils.getString(userInfo, "token"));
         AppUiHelper.createOrder(context, params, selectedLevel, "hiapp/order/userLevel.htm");
     }
